When a successful subscription result arrives without any data, the current subscription screen ends up half updated. The list is emptied, but the layout from the previous result stays. A user whose subscriptions were just showing can be left looking at the subscription layout with nothing in it, which is neither their plans nor the "no subscription" view.

The list and the layouts should always change together. A success without data should leave both exactly as they were and only hide the loader. Results that do carry data, including those with an empty or null subscription list, should display as they do today.

The success branch of onSubscriptionUiState makes two separate decisions about missing data, and they disagree. It computes fragmentStatus with uiState.data?.let, so the status is null when there is no data. The following when has an empty else branch, so a null status leaves clHasSub and llNoSubs untouched. The list does not follow that rule, because currentSubscriptionAdapter.submitList(uiState.data?.Current) runs before the when, whatever the status is. The comment above that call even says that it runs when the data is null.

The consequence shows up when two results arrive in sequence. Suppose the first success carries a Current with two items. fragmentStatus is HAS_ACTIVE_SUB, the two items are submitted, clHasSub becomes visible and llNoSubs is gone. Now a second success arrives with data equal to null. Under the present lines fragmentStatus is null, submitList receives null, and the when falls into the empty else. The adapter is probably a ListAdapter, for which a null list means an empty one, so clHasSub stays visible around an empty list once the loader is hidden.

Under the new lines the same second result still gives a null fragmentStatus, but showSubscriptions returns before it touches the adapter. The two items stay in the list, clHasSub stays visible, and the loader is hidden afterwards as before. The screen keeps showing the last result that actually said something about the user's subscriptions.

I considered the opposite repair, which is to treat missing data as NO_ACTIVE_SUB and switch to llNoSubs. That would also make the list and the layout agree, but it would tell a user that they have no subscription on the strength of a response that says nothing about it. The existing code deliberately produces no status in this case, and I want to respect that distinction. The way the status is worked out therefore stays as it is, and only the handling of the null status changes.

A smaller fix would be to guard the submitList call with its own null check. It would cure this case, but the branch would still hold two independent answers to the question of what to do without data, and the next change could pull them apart again. I prefer to put the list submission and the layout switch into one private extension function, showSubscriptions, with a single early return at the top. A null status then skips both, and any other status performs both.

Inside that function the order stays the same: the list is submitted first, then the layouts switch. The when becomes an if on HAS_ACTIVE_SUB. That is safe because the expression that fills fragmentStatus yields only HAS_ACTIVE_SUB, NO_ACTIVE_SUB or null, and null has already returned by then. The function takes the nullable uiState.data and reads Current through a safe call, so it hands the adapter the same value as today whenever there is data.

An empty or null Current must not be confused with missing data. If data is present and its Current is null, fragmentStatus is NO_ACTIVE_SUB under both the present and the new lines. submitList receives null, clHasSub is hidden and llNoSubs is shown. That clearing is correct, because this result does describe the user's subscriptions. An implementation that returned early on a null Current would break this case, so the early return has to test the status and not the list.

One case does not improve: if the very first result has no data, there is nothing earlier to keep, and the layouts remain in whatever state they start in, just as they do now. The loader must still go away in that case, so I keep the hiding call in the success branch and outside showSubscriptions, where the early return cannot skip it. Three comments need attention as well. The header should say what a success without data does, the note on the status should mention its effect on the screen, and the loader comment should no longer imply that the layouts always change first.

A test should send a success with two items and then one with null data, and check that the list still holds two items, clHasSub is visible, llNoSubs is gone and the loader is hidden. A second test should follow the two items with data whose Current is empty, and repeat that with a null Current, expecting an empty list and llNoSubs visible. Those two tests together pin the line between a result that reports no subscriptions and a result that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the subscription results. Failure and exception hide the loader and pass the error to the
  * dialog helper. Success fills the list and switches between the layouts for users with and
- * without a subscription.
+ * without a subscription. A success that carries no data only hides the loader, and the list and
+ * the layouts stay as they are.
  */
 package com.zalvara.connect.presentation.subscription.subs
 
@@ -37,7 +38,8 @@
 
 
         Status.Success -> {
-            // No status at all when the state carries no data
+            // No status at all when the state carries no data, and then the screen keeps what it
+            // already shows.
             val fragmentStatus: CurrentSubscriptionFragmentStatus? =
                 uiState.data?.let {
                     // For example, Current with two items gives HAS_ACTIVE_SUB, while an empty or
@@ -46,29 +48,8 @@
                     else CurrentSubscriptionFragmentStatus.NO_ACTIVE_SUB
                 }
 
-            // The list is submitted before the layouts switch, even when the data is null.
-            currentSubscriptionAdapter.submitList(uiState.data?.Current)
-
-            when (fragmentStatus) {
-                CurrentSubscriptionFragmentStatus.NO_ACTIVE_SUB -> {
-                    binding?.apply {
-                        clHasSub.makeMeGone()
-                        llNoSubs.makeMeVisible()
-                    }
-                }
-
-                CurrentSubscriptionFragmentStatus.HAS_ACTIVE_SUB -> {
-                    binding?.apply {
-                        clHasSub.makeMeVisible()
-                        llNoSubs.makeMeGone()
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-            // Hidden only after the layouts change, so the loader covers the screen until the
+            showSubscriptions(fragmentStatus, uiState.data)
+            // Hidden last, with or without data, so the loader covers the screen until the
             // right layout is showing.
             binding?.loading?.loading?.makeMeGone()
         }
@@ -78,3 +59,27 @@
         }
     }
 }
+
+/**
+ * Updates the list and the layouts together, so that the list always belongs to the layout that is
+ * showing. A null [fragmentStatus] means that the result carried no data, and neither is touched.
+ */
+private fun CurrentSubscriptionFragment.showSubscriptions(
+    fragmentStatus: CurrentSubscriptionFragmentStatus?,
+    subscription: SubscriptionUi?,
+) {
+    if (fragmentStatus == null) return
+
+    // The list is submitted before the layouts switch. An empty or null Current clears it.
+    currentSubscriptionAdapter.submitList(subscription?.Current)
+
+    binding?.apply {
+        if (fragmentStatus == CurrentSubscriptionFragmentStatus.HAS_ACTIVE_SUB) {
+            clHasSub.makeMeVisible()
+            llNoSubs.makeMeGone()
+        } else {
+            clHasSub.makeMeGone()
+            llNoSubs.makeMeVisible()
+        }
+    }
+}
